A study session row can only say yes or no when asked whether it counts in the stats. A no can mean three different things: the session was deleted, it was excluded, or it ran for less than a minute. Callers that want to explain a missing session have to check the fields themselves and repeat the one-minute limit. A row should be able to state the single reason it is left out and how many study seconds it falls short. The same answer should be available as totals over a group of rows. The existing yes/no result must stay exactly as it is.

The rule for whether a session counts is one expression in isCountedInStats: studySeconds is at least 60, isExcludedFromStats is false and isDeleted is false. That is a good rule, and it sits in the right class. What it loses is the reason. Three independent conditions collapse into one boolean, and a caller that receives false cannot tell which of them failed.

This matters because the three cases call for different words and different actions. A session that is twenty seconds too short is something a learner may want explained. An excluded one was set aside by a flag, and a deleted one should usually not be mentioned at all. With only a boolean, any screen or sync step that wants to tell them apart has to read the raw fields and rebuild the rule.

Part of that rebuilding already happens in the program. SessionStore tests isDeleted on its own and compares studySeconds with a literal 60 in one place, and it calls isCountedInStats in another. The limit therefore lives as a bare number in more than one file. I can't fix the callers from here, but I can give the number a public name so that they have something to refer to.

I want the row to return one value out of a small closed set, so an enum nested in the row class fits. I considered adding three more booleans, one per reason, but then every caller would have to choose an order for itself when two of them are true. A string reason would be worse, because it invites comparing text and leaves translation in the wrong place. Nesting the enum keeps the rule and its vocabulary together.

The order of the reasons is the one real decision. A row can be deleted, excluded and short all at once, and I want a single answer. Deleted goes first, because for a deleted row the other facts no longer matter. Excluded goes second, because that flag takes the session out however long it ran, so calling such a session too short would wrongly suggest that more study time would have helped. Too short comes last, and counted is what remains.

Once statsStatus exists, isCountedInStats should be defined through it and not keep its own expression. Two copies of the rule in neighbouring methods would be the same duplication I am trying to reduce. The result is identical for every combination: the new method reaches COUNTED only when isDeleted is false, isExcludedFromStats is false and studySeconds is not below 60, which is exactly the present conjunction. The signature also stays the same, so existing calls compile and get the same answers.

Take a row with studySeconds 45 and both flags clear. Today isCountedInStats gives false and nothing more. Afterwards it still gives false, statsStatus gives TOO_SHORT and missingStudySeconds gives 15. With studySeconds 60 and both flags clear, the present expression gives true; the new lines give COUNTED, still true, and 0 missing seconds.

Now take a row with studySeconds 20 and isDeleted true. The present expression is false already at the length test, so a caller that looked at the length first would call it short. The new lines answer DELETED, and missingStudySeconds is 0, because more study time would not bring the session into the stats. I want that zero to be deliberate and documented: it means that length is not what keeps the row out, not that the session was long enough.

The totals over a group belong next to the single answer. A summary such as "two sessions were too short" is the obvious use, and without a helper each caller would write the same loop. I return a map with an entry for every status, including those with zero rows, so that a caller can read any entry without handling an absent key. An EnumMap also gives a fixed iteration order, that of the declaration.

The tally counts rows, not distinct sessions. If a collection holds two versions of one session, both are counted. StatsBuilder looks up an existing row by session id in a map of latest sessions, so picking the current version is probably done before any counting. I don't want to repeat that choice inside the tally, so the comment asks for one row per session. An empty collection simply gives zero everywhere.

isSuspicious deserves a word, because it is easy to assume that a suspicious session is left out. The present expression does not look at it, so such a session counts if the other conditions hold. Adding it as a fourth reason would change stats that people already see, which is a different decision. I leave the behaviour alone and say in the field comment that the flag plays no part.

A minimum length passed in as a parameter is tempting, but I am leaving it out. Nothing here needs a second limit, and one named constant keeps the meaning of "counted" the same everywhere. The constant is static, so it is not part of a row's own data, and the opening comment can go on speaking of twenty-nine fields as long as it says instance fields.

Several comments have to move with the code. The opening description says that isCountedInStats turns the duration and the flags into a single test, which will be statsStatus's job. The comments on the two flags should state their precedence, and studySeconds should point to the limit. The existing example about 59 and 60 seconds remains true and stays with isCountedInStats.

A test should pin the boundary at 59 and 60 seconds with both flags clear, with 1 and 0 missing seconds. It should also pin the precedence: a short row with both flags set gives DELETED, and a short row that is only excluded gives EXCLUDED, each with 0 missing seconds. It should check that isCountedInStats agrees with the old expression over all flag combinations at both lengths, and that a suspicious row of 60 seconds still counts. For the tally, an empty list should give four zero entries, and a mixed list should give totals that add up to its size.

@@ -3,20 +3,54 @@
  * unit labels, counters, flags and word data. A shorter constructor builds a new, not-deleted
  * session from the values known when it is recorded and leaves the reading counters at zero.
  * copy$default derives a new row from an existing one, changing only the device id, the exclusion
- * flag, the deleted flag and the update time. isCountedInStats turns the duration and the two
- * flags into a single test, while equals, hashCode and toString walk all twenty-nine fields in
- * declaration order. The full constructor's parameter order fixes every mask bit used in this
- * class.
+ * flag, the deleted flag and the update time. statsStatus turns the duration and the two flags
+ * into one answer that also names the reason a session is left out; isCountedInStats reduces that
+ * answer to yes or no, and countByStatsStatus totals it over many rows. equals, hashCode and
+ * toString walk all twenty-nine instance fields in declaration order. The full constructor's
+ * parameter order fixes every mask bit used in this class.
  */
 package app.stats2;
 
 import app.learning.source.w_2;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class RemoteLearningStatsSessionRow {
+    /**
+     * The shortest study time, in seconds, with which a session counts in the stats. A session of
+     * exactly this length counts.
+     */
+    public static final int MIN_COUNTED_STUDY_SECONDS = 60;
+
+    /**
+     * Says whether a session counts in the stats and, if it does not, the one reason that keeps it
+     * out. The reasons are declared in order of precedence: when several apply to the same row, the
+     * first one is reported.
+     */
+    public enum StatsStatus {
+        /**
+         * The row is marked as deleted, whatever its length or exclusion flag.
+         */
+        DELETED,
+        /**
+         * The row is not deleted but is excluded from the stats, however long the session ran.
+         */
+        EXCLUDED,
+        /**
+         * Neither flag is set, but the session stayed below MIN_COUNTED_STUDY_SECONDS.
+         */
+        TOO_SHORT,
+        /**
+         * Nothing keeps the session out, so it counts.
+         */
+        COUNTED
+    }
+
     public final String id;
     public final String deviceId;
     public final String dateKey;
@@ -39,6 +73,10 @@
     public final String unitLabel;
     public final int uniqueWordCount;
     public final int pronunciationCount;
+    /**
+     * The length that statsStatus compares with MIN_COUNTED_STUDY_SECONDS. activeAudioSeconds
+     * plays no part in that test.
+     */
     public final int studySeconds;
     public final int activeAudioSeconds;
     /**
@@ -47,12 +85,13 @@
     public final boolean isCompletedUnit;
     /**
      * Together with isDeleted, this takes a session out of isCountedInStats however long the
-     * session ran.
+     * session ran. statsStatus reports it as EXCLUDED unless the row is deleted as well.
      */
     public final boolean isExcludedFromStats;
     /**
      * The defaults constructor always sets false, and copy$default sets true unless bit 65536
-     * keeps the source value.
+     * keeps the source value. statsStatus reports a deleted row as DELETED before it looks at
+     * anything else.
      */
     public final boolean isDeleted;
     public final Set primaryWordIds;
@@ -79,7 +118,8 @@
     public final Integer letterSpellingListenCount;
     /**
      * Only the full constructor takes a value for this; the defaults constructor sets false and
-     * copies keep the source's value.
+     * copies keep the source's value. It has no influence on statsStatus, so a suspicious session
+     * still counts in the stats.
      */
     public final boolean isSuspicious;
 
@@ -153,11 +193,60 @@
         return new RemoteLearningStatsSessionRow(newId, newDeviceId, newDateKey, newStartedAt, newEndedAt, newMode, newScanMode, newBookId, newBookTitle, newUnitLabel, newUniqueWordCount, newPronunciationCount, newStudySeconds, newActiveAudioSeconds, newCompletedUnit, newExcluded, newDeleted, newPrimaryWordIds, newBaseWordListenCount, newUpdatedAt, newCreatedAt, newSampleWords, newPhraseReadCount, newShortStoryReadCount, newShortStorySentenceReadCount, newSemanticChainReadCount, newRelatedWordReadCount, newLetterSpellingListenCount, newSuspicious);
     }
 
+    /**
+     * Gives the one reason that keeps this session out of the stats, or COUNTED if there is none.
+     */
+    public final StatsStatus statsStatus() {
+        // The flags come before the length, because more study time would not bring a deleted or
+        // excluded session into the stats. Example: a deleted session of 20 seconds is DELETED,
+        // not TOO_SHORT.
+        if (this.isDeleted) {
+            return StatsStatus.DELETED;
+        }
+        if (this.isExcludedFromStats) {
+            return StatsStatus.EXCLUDED;
+        }
+        if (this.studySeconds < MIN_COUNTED_STUDY_SECONDS) {
+            return StatsStatus.TOO_SHORT;
+        }
+        return StatsStatus.COUNTED;
+    }
+
     // A session counts once it lasted at least a minute and is neither excluded nor deleted.
     public final boolean isCountedInStats() {
         // Example: 59 seconds gives false even with both flags clear, while 60 seconds with
         // isExcludedFromStats and isDeleted both false gives true.
-        return this.studySeconds >= 60 && !this.isExcludedFromStats && !this.isDeleted;
+        return statsStatus() == StatsStatus.COUNTED;
+    }
+
+    /**
+     * Tells how many more study seconds this session would have needed to count. The result is 0
+     * whenever the length is not what keeps the session out, so also for a short session that is
+     * deleted or excluded.
+     */
+    public final int missingStudySeconds() {
+        // Example: 45 seconds with both flags clear gives 15.
+        if (statsStatus() != StatsStatus.TOO_SHORT) {
+            return 0;
+        }
+        return MIN_COUNTED_STUDY_SECONDS - this.studySeconds;
+    }
+
+    /**
+     * Totals the rows by their statsStatus. Every status has an entry, with 0 where no row has it,
+     * and the entries follow the declaration order of StatsStatus. Rows are counted as given, so
+     * pass only one row per session id.
+     */
+    public static Map<StatsStatus, Integer> countByStatsStatus(Collection<RemoteLearningStatsSessionRow> rows) {
+        Map<StatsStatus, Integer> counts = new EnumMap<>(StatsStatus.class);
+        for (StatsStatus status : StatsStatus.values()) {
+            counts.put(status, 0);
+        }
+        for (RemoteLearningStatsSessionRow row : rows) {
+            StatsStatus status = row.statsStatus();
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
     }
 
     public final boolean equals(Object obj) {
